The Variables view's action filter only understands the "parent" attribute, so menu contributions cannot tell the two root nodes apart from real variables, or editable variables from read-only ones. Actions such as changing a value should be enableable only where they apply.

Today testAttribute answers only one question. It returns true when the target is a VelteraVariable, the attribute name is "parent", and the variable's parent is null. It ignores the expected value, and it returns false for every other attribute name. Two facts a menu contribution would want are therefore out of reach through the action filter. The first is whether a node is one of the special root nodes, which is when specialType is set. The second is whether the node accepts an edit, which is what supportsValueModification decides. Without them, an action that sets a value or adds a watch shows up on the "Current Variables" and "Watched Variables" roots and on group items, where it cannot work.

I want to keep "parent" exactly as it is, value ignored, because existing filters probably depend on it. I'll add two more attributes, "special" and "modifiable". For these the expected value matters: it is read with Boolean.parseBoolean and compared with the node's actual state, so a filter can ask for either true or false. Both rest on logic the class already has. "special" checks specialType against null. "modifiable" calls supportsValueModification, so the type-code and has-children rules stay in one place and are not copied into the filter. The attribute names go into public constants next to the class header, so plugin code and tests can refer to them. The strings are what declarative filters have to use, so they are the user-facing names.

A few edge cases. A null value parses as false, so a filter that asks for "special" with no value matches ordinary variables, which is a reasonable default. Targets that are not VelteraVariable, and unknown attribute names, still give false. Root nodes also have a null parent, so "parent" stays true for them, just as it is now.

For example, a WS-TAB(3) variable built from a tree node, with type 2 and a top-level parent, gives the following. Today "modifiable"/"true" returns false because the name is unknown. With the new attribute it still returns false, but now because supportsValueModification refuses type 2. "modifiable"/"false" becomes true. For the Watched Variables root, "special"/"true" moves from false to true. A test should pin down these cases and also show that "parent" ignores its value.

@@ -26,6 +26,13 @@
 import org.eclipse.ui.IActionFilter;
 
 public class VelteraVariable extends VelteraDebugElement implements IVariable, IActionFilter {
+	/**
+	 * Attribute names understood by testAttribute.
+	 */
+	public static final String ATTR_PARENT = "parent";
+	public static final String ATTR_SPECIAL = "special";
+	public static final String ATTR_MODIFIABLE = "modifiable";
+
 	/**
 	 * The label from toString serves as both the name and the full name of a root node.
 	 */
@@ -281,16 +288,22 @@
 	}
 
 	/**
-	 * Only the "parent" attribute is tested. It is true for a top-level variable, whatever value
-	 * is expected.
+	 * The "parent" attribute is true for a top-level variable, whatever value is expected. The
+	 * "special" attribute matches when being one of the two root nodes equals the expected value
+	 * read as a boolean, and "modifiable" does the same for supportsValueModification. Other
+	 * attributes are false.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
-		boolean isTopLevel = false;
-		if (target instanceof VelteraVariable && name.equals("parent")) {
-			VelteraVariable var = (VelteraVariable) target;
-			isTopLevel = var.parent == null;
-		}
-		return isTopLevel;
+		if (!(target instanceof VelteraVariable))
+			return false;
+		VelteraVariable var = (VelteraVariable) target;
+		if (name.equals(ATTR_PARENT))
+			return var.parent == null;
+		if (name.equals(ATTR_SPECIAL))
+			return (var.specialType != null) == Boolean.parseBoolean(value);
+		if (name.equals(ATTR_MODIFIABLE))
+			return var.supportsValueModification() == Boolean.parseBoolean(value);
+		return false;
 	}
 
 	public boolean equals(Object o) {
